When the signup backend answers with an error status but the error body breaks off or stalls while it is being read, the whole call throws and the status is lost. The app then cannot tell a rejected request from a dead network, although the server did answer. Calls that fail partway also never disconnect their connection. Callers should get the error status even if its body cannot be read, and every call should release its connection however it ends. Failures before a status arrives, or while a success body is being read, should still throw.

The header promises that non-2xx statuses come back as values and that callers must check Reply.http. The post helper keeps that promise only while the error body reads cleanly. It takes the status from c.responseCode, picks c.errorStream for anything outside 200..299, and reads that stream to the end. If the read throws, the exception leaves post, and the value already held in code goes with it.

This matters because of what the callers do with an exception. The signup screens wrap these calls in runCatching and getOrNull, so a throw becomes null and a null carries no status. They also have a serverError function that takes a Reply, which probably turns the status and the JSON into a message. A rejected request whose body is cut off never gets that far, so the user is probably told about a connection problem when the server has in fact refused the request.

The second fault has the same origin. c.disconnect() stands on the straight path after the body has been read, so it only runs when everything before it has succeeded. If c.responseCode times out, or if reading either stream fails, the function is left without releasing the connection. Its resources then stay around until the platform cleans them up, and this happens on bad networks, where a user is likely to retry several times.

For the status, the tolerance belongs around the error body and nowhere else. I considered wrapping the single read of text in runCatching, in the way the JSON parsing already does it, but that read serves both kinds of reply. A 2xx status with an unreadable body would then come back as a success with an empty object, and a caller that checks only http would carry on without the fields it needs. So I split the read: the 2xx branch reads c.inputStream and lets a failure throw, while the other branch goes through readErrorText, which falls back to "{}".

In readErrorText I catch IOException rather than everything. Broken connections, early ends of the stream and read timeouts all arrive as IOException or one of its subclasses, SocketTimeoutException included. A programming error or an exhausted heap is a different matter and should not be disguised as an empty error body. The existing null fallback moves into the same function, so a missing error body and an unreadable one give the same text.

For the release, a finally block is the direct answer, since HttpURLConnection is not Closeable and cannot be handed to use. I could put the whole of post inside a try, but that would indent every step and its comment one level deeper for no gain in clarity. Instead post opens the connection, calls exchange inside the try and disconnects in the finally, while exchange holds the steps as they stand. The openConnection call and its cast stay outside the try, because until they succeed there is nothing to release.

Take a 429 reply that announces 60 bytes of JSON but whose connection is reset after 12. Today code is 429, readText throws, c.disconnect() is skipped, and a caller using getOrNull holds null. With the change, readErrorText returns "{}", which parses to an empty JSONObject, the result is Reply(429, {}), and the connection is released. A 200 reply with the body {"ok":true} gives Reply(200, {"ok":true}) both before and after.

The empty object is not a new case for callers. An HTML error page already fails to parse and yields an error status with an empty JSONObject, and so does an error reply with no body at all. Code that handles those replies handles this one too. I do not try to salvage the partial text, because a JSON object cut off in the middle would not parse anyway, and a separate marker for it would add something that callers have to learn without giving them anything to act on.

One edge case is an error body that stalls instead of breaking off. The read timeout is 20 seconds per read, so the call can still wait that long after the status is known before it returns the status. I accept that, since the body often holds the useful explanation and a shorter limit for it would be a separate decision. If c.responseCode itself throws, no status exists, so the exception passes through the finally block unchanged and the caller sees the same failure as today.

Two comments become wrong and have to follow. The header says that I/O failures throw out of post, which now has one exception, and it is also the right place to say that the connection is always released. The description of the object lists a missing body and a non-JSON body as the reasons for an empty object, and an error body that cannot be read joins them. The java.io.IOException import is needed as well.

A test should use a small local socket server that sends a 429 with a Content-Length larger than the bytes it writes and then closes, and expect http to be 429 and json to be empty. The same truncation under a 200 should still throw, which guards against widening the tolerance later. A complete 400 with a JSON body should keep its fields. The release is harder to observe from outside, so a fake HttpURLConnection that records disconnect and throws from getResponseCode would pin it down. How a test points the client at such a server or fake still has to be checked, probably through Endpoints.url.

@@ -1,18 +1,22 @@
 /*
  * Sends signup and phone-verification requests to one backend: each endpoint method builds a JSON
  * body and hands it to the shared post helper, which returns the HTTP status with the parsed
- * reply. Non-2xx statuses come back as values, so callers must check Reply.http. Connection and
- * I/O failures still throw out of post. Every call blocks, so it must run off the main thread.
+ * reply. Non-2xx statuses come back as values, so callers must check Reply.http; this holds even
+ * when the error body cannot be read to its end. All other connection and I/O failures still throw
+ * out of post. The connection is released however the call ends. Every call blocks, so it must run
+ * off the main thread.
  */
 package com.peltalio.app
 
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import org.json.JSONObject
 
 /**
  * Client for the signup backend. All requests are JSON POST; responses are parsed as
- * JSONObject, falling back to an empty object when the body is missing or not JSON.
+ * JSONObject, falling back to an empty object when the body is missing or not JSON, or when the
+ * body of an error status cannot be read.
  */
 object DidamailSignupApi {
     private const val BASE = "https://api.example/api/v1/signup"
@@ -25,6 +29,22 @@
 
     private fun post(path: String, body: JSONObject): Reply {
         val c = URL(Endpoints.url(BASE + path)).openConnection() as HttpURLConnection
+        /**
+         * The finally block releases the connection on failures too, such as a timeout while
+         * waiting for the status.
+         */
+        try {
+            return exchange(c, body)
+        } finally {
+            c.disconnect()
+        }
+    }
+
+    /**
+     * Sends [body] on [c] and reads the reply. Throws when no status arrives or when a 2xx body
+     * cannot be read. Releasing [c] is left to the caller.
+     */
+    private fun exchange(c: HttpURLConnection, body: JSONObject): Reply {
         c.requestMethod = "POST"
         /**
          * Timeouts are in milliseconds: 15 seconds to connect and 20 seconds per read. doOutput
@@ -42,17 +62,29 @@
          */
         val code = c.responseCode
         /**
-         * Error bodies come from errorStream, which may be null, hence the "{}" fallback below.
+         * A 2xx body has to arrive whole, so a failure while reading it throws. An error body is
+         * optional: the status is already known and must not be lost along with the body.
          */
-        val stream = if (code in 200..299) c.inputStream else c.errorStream
-        val text = stream?.bufferedReader()?.use { it.readText() } ?: "{}"
-        c.disconnect()
+        val text =
+            if (code in 200..299) c.inputStream.bufferedReader().use { it.readText() }
+            else readErrorText(c)
         /**
          * A body that isn't a JSON object, such as an HTML error page, yields an empty JSONObject.
          */
         val json = runCatching { JSONObject(text) }.getOrDefault(JSONObject())
         return Reply(code, json)
     }
+
+    /**
+     * Returns the body of a non-2xx reply. Error bodies come from errorStream, which may be null;
+     * the result is "{}" in that case, and also when the stream breaks off or times out.
+     */
+    private fun readErrorText(c: HttpURLConnection): String =
+        try {
+            c.errorStream?.bufferedReader()?.use { it.readText() } ?: "{}"
+        } catch (e: IOException) {
+            "{}"
+        }
 
     /** POST /check-address — checks a local part without a captcha. */
     fun checkAddress(localpart: String): Reply =
